Product cards show "代言赚0.00元/人" or "分享赚0.0元" whenever the backend sends a zero amount written in any form other than the bare string "0". Blank or whitespace-only amounts and negative amounts also slip through and produce empty or nonsensical earnings labels for verified users. The commission and share labels should appear only when the amount really is a value above zero, however the number is written. Text that is not a number at all should still be shown as it is today. Both labels should follow exactly the same rule.

Today the card decides whether to show the commission label and the share label with two near-identical conditions. Each requires the user to be verified and the amount to be non-null, non-empty and not equal to the string "0". The comment above the first condition already admits the gap: only that exact spelling of zero is caught, so "0.00", "0.0" or " 0" are treated as real earnings and rendered. Since these amounts arrive as strings from the backend, the formatting of zero is not something the card can rely on. The header comment of the class repeats the same "is not the string \"0\"" rule.

The cause is that the check compares text instead of value. A whitespace-only string such as "   " passes isEmpty() as false and is shown as "分享赚   元". A negative value such as "-1" passes too, which makes no sense as an earning. Both blocks also duplicate the verification lookup and the visibility/text handling, so any fix would have to be written twice and kept in step.

I want one decision about whether an amount counts as an earning, and one place that binds a label from it. A small static method takes the TextView, the verified flag, the raw amount and the format string, and either shows the formatted label or hides it. A second static method answers whether the amount is worth showing: null or blank means no, otherwise the trimmed text is parsed as a BigDecimal and only a signum above zero means yes. BigDecimal rather than Double avoids any floating rounding questions and accepts "0.00", "00" and "-0" as zero without extra cases. The verified flag is read once per bind and passed to both calls, which keeps the behaviour for unverified users identical: both labels go to GONE.

I considered hard-coding more zero spellings next to "0", which the existing condition seems to invite, but that list never ends and would still miss padded values. I also considered hiding anything that fails to parse, but the current code shows any non-"0" text, and I have no evidence the backend never sends something like a range or a label in these fields. So a NumberFormatException keeps today's behaviour and the label is shown. Only numeric zero and below are known to mean "no earning".

The displayed text now uses the trimmed amount, so a padded value no longer leaves stray spaces inside the label. The format strings themselves are unchanged: "代言赚%s元/人" for the commission and "分享赚%s元" for the share, and the same view ids tv_commission and tv_share are looked up as before. Because every path either sets VISIBLE with new text or sets GONE, a recycled card still cannot keep another item's earnings, exactly as with the current if/else blocks.

Concretely, an item with exposureAmount "0.00" and a verified user currently shows "代言赚0.00元/人"; with the new rule the commission label is GONE. An item with shareCommissionAmount " 5 " currently shows "分享赚 5 元" and will show "分享赚5元". An item with "12.5" shows "代言赚12.5元/人" both before and after, and "-1" goes from shown to hidden. An amount of "0" is hidden in both versions.

Besides the binding code, the class header comment has to be brought in line, since it states the old exact-string rule, and the inline comment about "0.00" still being shown becomes false and goes away. A java.math.BigDecimal import is needed; it sits in its own group after the app.util imports. Nothing public changes: the methods are private static helpers and the constructor and convert signature stay as they are.

A test of the amount check should pin down null, "", "   ", "0", "0.00", " 0 ", "-0", "-1" all giving false, "0.01" and "12.5" giving true, and a non-numeric value such as "abc" giving true so that the fallback stays deliberate. At the view level it is worth checking that an unverified user sees both labels GONE even with a positive amount, and that a padded positive amount is rendered trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsModel entries to product cards showing the picture, name, sales count, a
  * struck-through original price and a discounted price. Commission and share earnings appear only
- * for a verified user, and only when the amount is present and is not the string "0". A non-empty
+ * for a verified user, and only when the amount holds a value above zero; blank amounts and numeric
+ * zeros such as "0.00" are hidden, while text that is not a number is shown as given. A non-empty
  * poorSupportName adds a start drawable to the title and shows that name in the label view.
  */
 package com.welvavio.social.home.adapter;
@@ -21,6 +22,8 @@
 import app.util.StringUtils;
 import app.util.UserPrefs;
 
+import java.math.BigDecimal;
+
 public class MallListAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
   @Override public void convert(BaseViewHolder helper, GoodsModel item) {
@@ -37,21 +40,12 @@
     originalPriceTv.getPaint()
       .setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
     helper.setText(R.id.tv_discount_price, PriceFormatter.formatPrice(item.discountAmount, 0.85714287F));
+    // Earnings are shown only to verified users and only when the amount is worth showing.
+    boolean verified = UserPrefs.peekInstance().isVerified();
     TextView tvCommission = helper.getView(R.id.tv_commission);
-    // Only the exact string "0" counts as zero, so a value such as "0.00" would still be shown.
-    if (UserPrefs.peekInstance().isVerified() && item.exposureAmount != null && !item.exposureAmount.isEmpty() && !item.exposureAmount.equals("0")) {
-      tvCommission.setVisibility(View.VISIBLE);
-      tvCommission.setText(String.format("代言赚%s元/人", item.exposureAmount));
-    } else {
-      tvCommission.setVisibility(View.GONE);
-    }
+    bindEarning(tvCommission, verified, item.exposureAmount, "代言赚%s元/人");
     TextView tvShare = helper.getView(R.id.tv_share);
-    if (UserPrefs.peekInstance().isVerified() && item.shareCommissionAmount != null && !item.shareCommissionAmount.isEmpty() && !item.shareCommissionAmount.equals("0")) {
-      tvShare.setVisibility(View.VISIBLE);
-      tvShare.setText(String.format("分享赚%s元", item.shareCommissionAmount));
-    } else {
-      tvShare.setVisibility(View.GONE);
-    }
+    bindEarning(tvShare, verified, item.shareCommissionAmount, "分享赚%s元");
 
     ImageView tag = helper.getView(R.id.iv_tag);
     TextView tvShareList = helper.getView(R.id.tv_welfare_labels);
@@ -67,6 +61,36 @@
     }
   }
 
+  // Every path sets the visibility, so a recycled card does not keep another item's earnings.
+  private static void bindEarning(TextView view, boolean verified, String amount, String format) {
+    if (verified && hasEarning(amount)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(String.format(format, amount.trim()));
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether an earning amount is worth showing. Blank values and any numeric value that is
+   * zero or below ("0", "0.00", "-1") count as absent. A value that is not a plain number is shown
+   * as it stands, since only a numeric zero is known to mean "no earning".
+   */
+  private static boolean hasEarning(String amount) {
+    if (amount == null) {
+      return false;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(trimmed).signum() > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
   protected MallListAdapter() {
     super(0);
   }
